Each invoice row shows its order items in a horizontal list, but that list jumps back to the first item whenever the row is bound again. Someone who swipes to a later item, scrolls the outer list away and returns has to swipe again, and a rebind of a visible row does the same under their finger.

Each record's item list should come back where the user left it for as long as the adapter shows that record object. Records never swiped, and new objects delivered by a reload, should start at the first item. Taps must keep reporting the same position and record.

The cause is in the last part of bindInvoiceRecord. Every bind creates a new OrderItemAdapter and a new LinearLayoutManager and puts both on itemList. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. A fresh LinearLayoutManager with nothing pending lays out from item 0, and nothing in the bind code records where the old one stood.

Simply keeping one layout manager per row would not cure this. Rows are recycled, so the view that showed one record shows another a moment later. A position that belongs to the view would then leak from one record to the next, which is worse than always starting at the first item. The position has to belong to the record, and the row only has to know which record's position it is currently moving.

The next question is when to save. Saving at the start of a bind, just before the contents are replaced, looks tempting because the old layout manager is still there. It fails when a row has been recycled but not yet bound again: if its record comes back in a different row first, nothing has been saved for it. Saving on every real movement has no such gap, so I use a RecyclerView.OnScrollListener. One listener instance can serve all rows, because onScrolled receives the list that moved. createBinding is the right place to attach it, since it inflates the row's views and so attaches the listener once per inflated row instead of once per bind.

RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changes the visible range. That is not a swipe, and if I recorded it, every record that merely appears on screen could get an entry. The listener therefore ignores calls where dx is 0. Swiping back to the start still arrives with a non-zero dx, so a return to the first item is remembered like any other movement.

For the stored value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-computed item index and pixel offset. Computing the offset myself would mean handling padding, item margins and decorations, and right-to-left layout, where the start edge is on the other side. LinearLayoutManager already covers all of these in its saved state. The price is one small object per scroll callback, which is acceptable for a list moved by hand.

The row needs a link from its itemList to the remembered position, and the view's tag is enough for that. It holds a small ItemScroll object, so the listener does not have to search for the record on every callback. The object joins the itemScrolls collection only on its first movement, when its state is still null. The collection therefore contains only records that someone has really swiped, and the lookup at bind time walks a short list.

Records have to be matched by identity. InvoiceRecord may well define equality by content, and I would have to check that. If it does, a WeakHashMap keyed by the record would let two equal records share a position. After a reload it could also find an old entry or not, depending on whether the garbage collector had run. Comparing with === gives one clear rule: the same object keeps its place, and a new object starts at the first item. The record is held through a WeakReference so that a remembered position does not keep discarded records alive, and cleared entries are removed at the next lookup.

As an example, take a record with ten order items, each 200 pixels wide with no margins or padding, whose list has been swiped 500 pixels. The first visible item is then index 2, and its left edge is 100 pixels outside the list. When the row is bound again under the present lines, the new LinearLayoutManager knows nothing of this and shows item 0 at the left edge. Under the new lines, the saved state has anchor position 2 and offset -100, it is restored into the new manager, and the first layout shows the same 500-pixel displacement. A second record that was never swiped has no saved state, so its manager starts at item 0 exactly as now.

If the same record object later has only two items, the saved anchor position 2 is out of range. LinearLayoutManager ignores an anchor that is not below the item count and lays out from the beginning, so no check of my own is needed.

I keep creating a new OrderItemAdapter and a new LinearLayoutManager per bind. Reusing the nested adapter would depend on how its setData notifies an adapter that is already attached, which I would have to verify first, and it does not help with the position. A fresh layout manager also has no leftover pending state from an earlier bind that was never laid out. Assigning a new manager makes the RecyclerView stop any running fling, as it does today, so a fling begun on the previous record cannot carry on into the next one. The tag is changed last, after the manager and the adapter are in place.

The early return for a null record needs attention too. Today it leaves the row completely untouched, so the row keeps the previous record's items. With a tag still pointing at that record, swiping such a row would overwrite the record's remembered position. Clearing the tag in that branch prevents it, because the listener returns when there is no ItemScroll. What the row displays in that case stays as it is, but the comment above the branch says that nothing is set or cleared, so it has to be reworded.

Callers need no change. InvoiceRecordFragment constructs the adapter without arguments and passes setClickListener a lambda with the position and the item; both signatures stay, and the nested click lambda still invokes the listener with the outer position and the record. The positions live in the adapter instance, so a newly constructed adapter starts with none. That limit seems right to me, because keeping them longer would need a stable record key and cooperation from the fragment.

Tests should run against a laid-out RecyclerView. The main case swipes one record's list, binds that row to another record, and checks that the other record starts at item 0 and that the first one returns to its old anchor and offset, also when it comes back in a different row. Further cases are a rebind of the same record in place, an item list that has become shorter than the saved position, a new record object with equal content, and a swipe on a row last bound to null, which must not alter the previous record's position. A tap on a nested item after restoring should still report the outer position and record.

@@ -2,10 +2,12 @@
  * Binds invoice records to list rows: creation time, a review-status label coloured by status,
  * formatted amount, invoice-type name, subject, and a horizontal nested list of the record's order
  * items. The row and every nested item report taps through one listener as the row position and
- * record, so taps do nothing until setClickListener has been called.
+ * record, so taps do nothing until setClickListener has been called. The horizontal position of each
+ * nested list is remembered per record object and restored when that record is bound again.
  */
 package app.order.list
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,13 +21,36 @@
 import com.android.solove.yuncang.utils.ktx.onClick
 import adapter.BaseAdapter
 import adapter.BaseViewHolder
+import java.lang.ref.WeakReference
 
 class InvoiceRecordAdapter : BaseAdapter<InvoiceRecord, RecyclerListBinding>() {
 
     private var clickListener: ((Int, InvoiceRecord) -> Unit)? = null
 
+    // Only records whose nested list has been moved at least once have an entry here.
+    private val itemScrolls = mutableListOf<ItemScroll>()
+
+    // Shared by the nested lists of all rows; the list's tag tells whose position is being moved.
+    private val itemScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call only follows a layout pass, so there is no movement to remember.
+            if (dx == 0) {
+                return
+            }
+            val scroll = recyclerView.tag as? ItemScroll ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            if (scroll.state == null) {
+                itemScrolls.add(scroll)
+            }
+            scroll.state = state
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerListBinding {
-        return RecyclerListBinding.inflate(layoutInflater, parent, false)
+        val binding = RecyclerListBinding.inflate(layoutInflater, parent, false)
+        // Attached here rather than on bind, so that each row's list gets the listener only once.
+        binding.itemList.addOnScrollListener(itemScrollListener)
+        return binding
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RecyclerListBinding>, data: InvoiceRecord?, position: Int) {
@@ -33,8 +58,10 @@
     }
 
     private fun bindInvoiceRecord(holder: BaseViewHolder<RecyclerListBinding>, record: InvoiceRecord?, position: Int) {
-        // A null record returns early, so nothing on the row is set or cleared.
+        // A null record returns early and leaves the row's content as it is. Only the tag is cleared,
+        // so that moving the nested list no longer changes the previous record's position.
         if (record == null) {
+            holder.binding.itemList.tag = null
             return
         }
 
@@ -58,14 +85,29 @@
             holder.binding.labelTwo.text = "抬头: " + record.invoiceSubject
         }
 
+        bindOrderItems(holder.binding.itemList, record, position)
+    }
+
+    private fun bindOrderItems(itemList: RecyclerView, record: InvoiceRecord, position: Int) {
         // A new nested adapter and layout manager are created on every bind; nested item clicks
         // ignore their own index and report the outer row's position and record.
         val itemAdapter = OrderItemAdapter()
         itemAdapter.setClickListener { clickListener?.invoke(position, record) }
         itemAdapter.setData(record.orderInvoiceItems)
 
-        holder.binding.itemList.layoutManager = LinearLayoutManager(holder.binding.itemList.context, RecyclerView.HORIZONTAL, false)
-        holder.binding.itemList.adapter = itemAdapter
+        // Without a remembered state the new layout manager starts at the first item.
+        val scroll = findItemScroll(record) ?: ItemScroll(record)
+        val itemLayoutManager = LinearLayoutManager(itemList.context, RecyclerView.HORIZONTAL, false)
+        scroll.state?.let { itemLayoutManager.onRestoreInstanceState(it) }
+
+        itemList.layoutManager = itemLayoutManager
+        itemList.adapter = itemAdapter
+        itemList.tag = scroll
+    }
+
+    private fun findItemScroll(record: InvoiceRecord): ItemScroll? {
+        itemScrolls.removeAll { it.isRecordGone() }
+        return itemScrolls.find { it.isFor(record) }
     }
 
     // 开票状态：0开票中 1：已开票 2：审核不通过 3：已撤销
@@ -123,4 +165,22 @@
         clickListener = listener
     }
 
+    // Position of one record's nested list. The record is compared by identity and held weakly, so
+    // a remembered position does not keep a discarded record alive.
+    private class ItemScroll(record: InvoiceRecord) {
+
+        private val recordRef = WeakReference(record)
+
+        // Null until the list has been moved for the first time.
+        var state: Parcelable? = null
+
+        fun isFor(record: InvoiceRecord): Boolean {
+            return recordRef.get() === record
+        }
+
+        fun isRecordGone(): Boolean {
+            return recordRef.get() == null
+        }
+    }
+
 }
